When an import from the JSON list drops fields, all that can be learned afterwards is how many were dropped. Nobody can tell which fields they were or what was wrong with them. A response that cannot be processed at all is worse: it reports zero failures, exactly like an empty list.

Make the outcome of an import explain itself. For each dropped field, give its position in the list, its name if it has one, and the kind of problem. Let callers recognise an import that never got started. Imported fields and the failure count must stay as they are.

The loop in fromJsonArrayTodb gives each array element its own try, which is the right shape: one bad field does not stop the rest. What the inner catch does with the failure is thin, though. It prints the stack trace and raises failedCount by one. The index, the field's name and the step that went wrong are all known at that moment, and all of them are lost to the caller as soon as the loop moves on.

The outer catch is thinner still. It prints the trace and does nothing else. It covers opening the DB and building the JSONArray from the response, so if either throws, no element is ever looked at and failedCount keeps its value, 0 on a fresh reader. The loading class takes its dialog maximum from getShapesCount and checks whether getPolygons is empty, so for it a broken response and a valid but empty list look alike.

I want the reader to keep a record per dropped element instead of a bare number. The record needs three things: the index in the array, the name if the element carries one, and a reason. The index alone is enough to find the element in the response, but a person looking at a list of fields thinks in names, so both are worth keeping.

For the reason I prefer a small enum to the exception or its message. Messages from the JSON library and from the coordinate parsing are written for developers, and any screen that shows them would have to translate or hide them. Passing the exception on would also make callers guess from its type, and the same type can come from different steps. With an enum the caller can choose its own text for each case.

The reason has to come from how far the element got. I keep a local variable that starts as NOT_AN_OBJECT, because getJSONObject is the first thing that can fail. Once the object is there, it becomes NO_COORDINATES or BAD_COORDINATES, depending on whether the key is absent or null. Once the MeasuringModel exists, it becomes NOT_COMPLETED, which covers the group and the other properties. The catch then simply stores whatever value the variable holds.

The alternative is to check the input up front and reject an element without coordinates before it reaches Utils.WKT2Points. I decide against that. At present a missing key is passed on as null, and whether that throws is up to WKT2Points; probably it does. If it ever tolerates null, such a field is imported now, and an early rejection would silently drop it. Naming the reason only when something actually throws leaves the set of imported fields exactly as it is.

The name needs some care. When an element has no name, the imported model gets a default built from the index. I do not copy that default into the failure record, since the index is already there and a made-up name would look like something the response contained. So the recorded name stays null in that case. I also ask isNull before reading it, because optString on a JSON null can hand back the text "null", which would be a misleading label. The name given to imported models is read just as it is now.

Take an array with three elements: a good field named North, the number 5, and an object holding only the name South. Under the present lines the 5 makes getJSONObject throw and failedCount becomes 1; South probably throws on its missing coordinates and makes it 2. That 2 is all a caller gets. With the new lines getFailedCount gives the same number, and getFailedFields holds index 1 with a null name and NOT_AN_OBJECT, then index 2 with the name South and NO_COORDINATES.

Now take a response that is plain text, such as Service unavailable. The JSONArray constructor throws, the outer catch swallows it, and getFailedCount returns 0. With the new lines the count is still 0, because no element was examined, but isAborted returns true. For the response [] the loop simply has nothing to do, and isAborted stays false. I keep this as a separate flag rather than an invented failure record, since a record with no real index would push the count to 1 and change what callers get.

Having the list and a counter side by side would invite them to drift apart, so failedCount goes away as a field and getFailedCount returns the size of the list. The inner catch adds exactly one record where it adds one to the counter today, so the number is the same for every input. The reader does not clear its failures at the start of a call, and I leave it that way: records from a second call on the same reader are appended, just as the counter keeps growing now. The aborted flag likewise stays set once it is set. The loading class creates its reader and then parses, so this probably never matters there.

The two comments that describe failures in terms of failedCount, the one on the class and the one above the loop, have to follow the new field. Both printStackTrace calls stay, as they remain the place to find the technical detail behind a reason. The loading class does not have to change for this to compile, since the methods it calls on the reader keep their signatures; showing the dropped fields to the user is a separate step that can now be built on top.

A test should pin down each reason with its own element: a number, an object without coordinates, an object with a JSON null there, and one with text that cannot be parsed. For the last three it first has to be checked that WKT2Points really throws on them. It should also assert that the index counts from zero in the full array, including the elements that succeeded, that a field after a bad one is still imported, and that the failure count equals the number of records. Finally, plain text and [] should differ only in isAborted.

@@ -15,24 +15,79 @@
 import org.json.JSONObject;
 
 /**
- * Parses fields from a JSON array. failedCount counts elements that could not be parsed.
+ * Parses fields from a JSON array. Elements that could not be parsed are kept in failedFields,
+ * with their place in the array and the reason.
  */
 public class JsonReader {
 
     /**
+     * Why an element of the JSON array was not imported.
+     */
+    public enum FailReason {
+        /** The element is not a JSON object. */
+        NOT_AN_OBJECT,
+        /** The coordinates are missing or null. */
+        NO_COORDINATES,
+        /** There are coordinates, but no field could be made from them. */
+        BAD_COORDINATES,
+        /** The coordinates were read, but the group or another property could not be set. */
+        NOT_COMPLETED
+    }
+
+    /**
+     * An element of the JSON array that was not imported.
+     */
+    public static class FailedField {
+
+        private final int index;
+        private final String name;
+        private final FailReason reason;
+
+        private FailedField(int index, String name, FailReason reason) {
+            this.index = index;
+            this.name = name;
+            this.reason = reason;
+        }
+
+        /** @return position in the JSON array, starting at 0. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** @return name given in the JSON, or null if there is none. */
+        public String getName() {
+            return name;
+        }
+
+        /** @return what kept the element from being imported. */
+        public FailReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Fields parsed from the JSON array.
      */
     private List<MeasuringModel> polygons;
 
 
-    private int failedCount;
+    /**
+     * Elements of the JSON array that could not be parsed.
+     */
+    private List<FailedField> failedFields;
+
+    /**
+     * True if parsing stopped before the first element.
+     */
+    private boolean aborted;
 
     /**
      * Class constructor. Initializes ArrayLists.
      */
     public JsonReader() {
         polygons = new ArrayList<>();
-        failedCount = 0;
+        failedFields = new ArrayList<>();
+        aborted = false;
     }
 
 
@@ -50,16 +105,25 @@
         try {
             DB db = new DB(ctx);
             PolygonModel polygon;
-            // Each element has its own try, so an error on one element is counted in failedCount
+            // Each element has its own try, so an error on one element is kept in failedFields
             // and parsing goes on with the next element.
             JSONArray array = new JSONArray(activityResult);
             JSONObject obj;
             for (int i = 0; i < array.length(); i++) {
+                // Updated as the element gets further, so the catch knows what went wrong.
+                String failedName = null;
+                FailReason reason = FailReason.NOT_AN_OBJECT;
                 try {
                 obj = array.getJSONObject(i);
+                if (!obj.isNull("name")) {
+                    failedName = obj.optString("name", null);
+                }
+                reason = obj.isNull("coordinates")
+                        ? FailReason.NO_COORDINATES : FailReason.BAD_COORDINATES;
                 polygon = new PolygonModel();
                 polygon.setPoints(Utils.WKT2Points(obj.optString("coordinates", null)));
                 MeasuringModel measuringModel = new MeasuringModel(polygon, 2);
+                reason = FailReason.NOT_COMPLETED;
                 // Missing keys fall back to "Aldeto <index>" for the name, "Aldeto" for the group
                 // and a random id.
                 measuringModel.setName(obj.optString("name", "Aldeto " + i));
@@ -77,12 +141,13 @@
                 polygons.add(measuringModel);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failedCount++;
+                    failedFields.add(new FailedField(i, failedName, reason));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Errors on single elements are caught in the loop, so no element was read here.
+            aborted = true;
         }
 
     }
@@ -102,7 +167,25 @@
      * @return failed field imports.
      */
     public int getFailedCount() {
-        return failedCount;
+        return failedFields.size();
+    }
+
+    /**
+     * Elements that were not imported, in the order of the JSON array.
+     *
+     * @return failed fields.
+     */
+    public List<FailedField> getFailedFields() {
+        return failedFields;
+    }
+
+    /**
+     * Tells an import that could not be started from one with an empty JSON array.
+     *
+     * @return true if parsing stopped before the first element.
+     */
+    public boolean isAborted() {
+        return aborted;
     }
 
 
